The reconnect logic always gives up after the attempt counter reaches 2. This allows only one switch to the other connection type before the app hears about the drop. Apps on flaky networks need more retries, and some want none. Callers should be able to set the retry limit while keeping today's behaviour by default.

In attemptReconnect, apart from the paused flag and the connection type, the only thing that decides whether another attempt is made is the comparison of ChatConnectionManager.getAttemptCount() against the literal 2. While the count is below 2, it disconnects, switches to the other connection type, raises the counter and retries. Otherwise it sets the counter back to 1 and returns false, so the caller passes the event on to the app. The counter is set back to 1 on success too, so each round probably starts at 1. With the literal 2, that means exactly one switch per round, and a caller has no way to change it.

I want a per-object limit, maxAttempts, that starts at 2 and replaces the literal in that one comparison. A public setter changes it. The counter itself stays a static in ChatConnectionManager, and its reset values stay as they are. That keeps the behaviour identical for anyone who never calls the setter. I am not making the limit static next to the counter, because the limit is configuration of the thread that drives the attempts. The counter is shared state.

The setter raises values below 1 to 1. With a limit of 1 the check is 1 < 1, which is false, so no retry ever happens and the first drop goes straight to the app. That is the natural meaning of "no retries". Zero or negative values would behave the same way, so clamping only keeps the stored value meaningful. The javadoc of attemptReconnect and the class header both state the fixed 2, so they need to name the limit instead. A test should check three things: the default still gives up with a count of 2, a limit of 3 allows a second switch, and a limit of 1 never retries.

Take a disconnect that arrives with a count of 2. Today 2 < 2 is false, so the counter goes to 1, attemptReconnect returns false and the app is told. With setMaxAttempts(3), 2 < 3 holds, so the type switches, countAttempt raises the count to 3, and tryConnect starts the other type. At the next drop 3 < 3 fails and the app is told.

@@ -4,8 +4,8 @@
  * connected or connecting. Otherwise it maps the saved setting to a type (1 or 4 give 1, 2 gives
  * 2) and calls tryConnect, which registers this object as the listener and starts the manager.
  * onConnected hands the listener back to the app; on a disconnect or loss, attemptReconnect tries
- * the other type until the static attempt counter reaches 2. The paused flag is checked by each
- * entry point.
+ * the other type until the static attempt counter reaches the retry limit, 2 unless changed. The
+ * paused flag is checked by each entry point.
  */
 package unnamed;
 
@@ -60,6 +60,19 @@
 
     public void resetDelay() {
         delay = 0;
+    }
+
+    /**
+     * Attempt count at which attemptReconnect stops switching types and lets the app be told.
+     */
+    private int maxAttempts = 2;
+
+    /**
+     * Sets the retry limit checked by attemptReconnect. Values below 1 are raised to 1, which
+     * means no retry is made.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public ConnectionThread(String address, int port, String ext) throws IOException {
@@ -134,14 +147,14 @@
 
     /**
      * Returns true when a retry was started or the state is neither 1 nor 2. Returns false once
-     * getAttemptCount() is 2 or more, resetting the counter to 1 for the next round.
+     * getAttemptCount() reaches maxAttempts, resetting the counter to 1 for the next round.
      */
     private boolean attemptReconnect( int currentConnectionType ) {
     	// When paused this returns false, the same value as when retries are used up.
     	if ( !paused ) {
 	        // The counter is raised by countAttempt before each switch and set back to 1 on
 	        // success and when retries run out.
-	        if ( ChatConnectionManager.getAttemptCount() < 2 ) {
+	        if ( ChatConnectionManager.getAttemptCount() < maxAttempts ) {
 	            App.prepareRetry();
 	            this.manager.disconnect();
 	            // retry with the other connection type
